The check summary screen builds every item row on the main thread before it can draw its first frame. It also repeats the same size and colour lookups for each row. With a long check list, the user waits for rows far below the visible area. The screen should open without that wait: look up shared values once, and do not let rows beyond the first screenful hold up the first display. Those rows may appear just after the screen opens. Row order, texts, colours, last-row styling and total height must stay as they are, and short lists should still appear complete at once.

The cost sits in the row loop of setData. For every entry in check_config it creates a TitleMsgAllView, resolves a colour, converts 150dp and 36dp to pixels, and adds the view to rootSubView. All of this runs in one go on the main thread. setData probably runs while the activity is being created, so nothing can be drawn until the last row exists. The price of opening the screen therefore grows with the length of the list, even though only part of a long list fits on the display.

There are two separate kinds of waste here. The smaller one is repetition: the width, the height and the two possible message colours do not depend on the item, yet the loop asks for them again each time round. The larger one is timing: a row that starts several screens down is built with the same urgency as the first one. Looking up the shared values once fixes the first, but on its own it leaves the view creation, which is probably the heavier part, exactly where it is. So I want to handle both.

What makes deferring safe is that the container already gets its full height up front. The size calculation reserves 164dp plus 36dp per item before any row is added, and it depends only on check_config.size(). If some rows arrive a moment later, rootView keeps the same height and any scroll range based on it should not jump. I keep that calculation and only give the row height a field, so that the reservation and the rows themselves use the same number.

For the first batch I want a count that follows from the device and not from a guess. The display height divided by the row height, plus one, is at least as many rows as can be seen at once, even if the header took no space at all. That means the user never sees a gap on the first frame. It is slightly generous, since the header does take space, but erring on that side costs only a few extra rows.

The remaining rows go in groups of ten, each group in its own main-thread message posted through rootSubView. View.post suits this well: on a view that is not yet attached to a window, the action is held until attachment and then handed to the main handler, so the deferred groups run after the first layout pass has gone through. Between groups the main thread can handle touches and frames. Ten is a compromise, small enough to keep a single message short and large enough that a long list finishes in a few messages.

I considered a RecyclerView or ListView, which would create only visible rows. That would mean a new adapter, a different view in the layout resource, and a rethink of the explicit container height, because that height exists precisely so that all rows can lie inside it. For a summary screen that is a much larger change than the problem warrants. Building the rows on a background thread is no better, because creating views off the main thread is fragile and I would have to verify that TitleMsgAllView tolerates it.

Take a display 1920 pixels high at density 3, where 36dp is 108 pixels and 164dp is 492, and a list of 40 items. Today the container becomes 492 + 40 × 108 = 4812 pixels, and all 40 rows are created before setData returns, with 40 colour lookups and 80 conversions inside the loop. With the new code the container is still 4812 pixels. The first batch is 1920 / 108 + 1 = 18 rows, positions 0 to 17. Later messages add 18 to 27, 28 to 37, and finally 38 and 39, and the row values cost two colour lookups and two conversions in total.

With 3 items on the same display the container is 492 + 324 = 816 pixels, both now and afterwards. The batch limit of 18 is cut down to the list size, so all three rows are added before setData returns and nothing is posted. Short lists therefore keep their present behaviour in full, except that the shared values are fetched once.

The last row needs care. Today only the item at check_config.size() - 1 gets false as the second argument to setShowType. Once the loop is split, it would be easy to treat the end of a batch as the end of the list and leave an odd row in the middle. The flag must come from the total, so in the 40-item case position 17 still gets true and only position 39 gets false.

Repeating setData also needs attention. The present code clears rootSubView first so that a second call rebuilds the list and does not append duplicates. With work waiting in the queue, clearing alone is no longer enough: a group left over from the first call could run after the second one and start an extra chain of batches. The pending task has to be cancelled in the same place where the rows are cleared. I put the cancellation inside the existing try block, so its error handling covers both calls.

The user may leave before the last group runs. Building more rows for a screen that is closing is pointless, so the posted task checks isFinishing() first and stops there, which also ends the chain, because each group is posted only by the one before it. If the activity is destroyed for another reason, such as a rotation, at worst a small group is added to a detached view, which is harmless. I prefer this check to overriding onDestroy, since I would first have to confirm how BaseActivity declares that method.

Two consequences of the deferral are worth accepting knowingly. A null entry far down the list would fail today inside setData; afterwards it would fail in a later message, still on the main thread and still loudly. And for long lists there are a few additional layout passes, one per group or so. The total work may even rise a little, but it moves to after the screen is visible, which is the point.

One assumption about the layout resource still has to be checked: rootSubView should stack its rows from the top. If it centred them, the first rows would shift as later groups arrive. The comment on the 36dp row height says that the rows fill the reserved space, so top stacking is very probably what happens. The comment at the top of the file also describes the row building, so it should mention that later rows arrive in batches.

A test on a device or emulator should open the screen with a list several screens long. Once the main thread is idle, it should find one child of rootSubView per item, in list order, with the right pass or fail text and the false flag only on the final row. A second case with three items should find all three children as soon as creation finishes. A third should call setData twice in a row on a long list and confirm that the child count equals the item count, which pins down the clearing of the earlier rows.

@@ -2,8 +2,10 @@
  * Shows a pass/fail summary for the CheckStartData passed in the launching intent, and closes at
  * once when that data is missing or of another type. setData sizes the outer container to fit a
  * header plus one row per config item. It fills in the overall title and status, then adds one
- * TitleMsgAllView row per item. A check_pass value of "1" counts as a pass at both levels. The
- * HTTP and message callbacks required by BaseActivity do nothing here.
+ * TitleMsgAllView row per item: the first screenful at once, any further rows in small batches
+ * posted to the main thread, so that a long list does not delay the first frame. A check_pass
+ * value of "1" counts as a pass at both levels. The HTTP and message callbacks required by
+ * BaseActivity do nothing here.
  */
 package cn.melrolin.tfblue.ui.comon;
 
@@ -37,6 +39,27 @@
 
     private TextView title, status;
     private LinearLayout rootView, rootSubView;
+
+    // Number of rows added per main-thread message after the first screenful.
+    private static final int ROWS_PER_BATCH = 10;
+
+    // The items being shown and the position of the next one that still needs a row.
+    private List<CheckStartData.Item> rowItems;
+    private int nextRow;
+
+    // Pixel sizes and colors shared by all rows, looked up once per setData.
+    private int rowHeight, rowTitleWidth;
+    private int rowPassColor, rowFailColor;
+
+    private final Runnable addRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            // No further rows are needed, or queued, once the activity is closing.
+            if (!isFinishing()) {
+                addNextRows(ROWS_PER_BATCH);
+            }
+        }
+    };
 
     @Override
     public IBuryingPointData iBuryingPointData() {
@@ -65,6 +88,8 @@
             // Clearing the rows first makes a repeated setData rebuild the list instead of
             // appending duplicate rows.
             rootSubView.removeAllViews();
+            // A batch still queued by an earlier setData must not run against the new list.
+            rootSubView.removeCallbacks(addRowsTask);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,7 +99,8 @@
         if (!SysUtil.isListEmpty(check_config)) {
             // The height is a 164dp header plus 36dp per row. For example, 3 items give 164 + 3 ×
             // 36 = 272dp, converted to pixels for the current density.
-            int size = DensityUtils.dp2px(activity, 164.0F) + DensityUtils.dp2px(activity, 36.0F) * check_config.size();
+            rowHeight = DensityUtils.dp2px(activity, 36.0F);
+            int size = DensityUtils.dp2px(activity, 164.0F) + rowHeight * check_config.size();
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size);
             rootView.setLayoutParams(layoutParams);
@@ -87,32 +113,34 @@
             status.setText(pass ? "合格" : "不合格");
             status.setTextColor(pass ? KayoUtils.getColor(R.color.color_green) : KayoUtils.getColor(R.color.color_red));
 
-            int index = 0;
-            for (CheckStartData.Item item :
-                    check_config) {
-                boolean itemCheck = SysUtil.equals(item.getCheck_pass(), "1");
-                TitleMsgAllView titleMsgAllView = new TitleMsgAllView(activity);
-                titleMsgAllView.setMsgColor(itemCheck ? KayoUtils.getColor(R.color.color_gray) : KayoUtils.getColor(R.color.color_red));
-                titleMsgAllView.setMsg(itemCheck ? "合格" : "不合格");
-                // Fixing the title width at 150dp lines up the pass/fail text in every row.
-                titleMsgAllView.getTitleView().setWidth(DensityUtils.dp2px(activity, 150.0F));
-                // i holds the value before the increment, so it is the 0-based position of the
-                // current item. Only the row at size - 1 gets false as the second argument to
-                // setShowType.
-                int i = index++;
-                if (i == check_config.size() - 1) {
-                    titleMsgAllView.setShowType(0, false);
-                } else {
-                    titleMsgAllView.setShowType(0, true);
-                }
-                titleMsgAllView.setTitle(item.getName());
-
-                // Each row is 36dp tall, the same figure used in the container height above, so
-                // the rows fill the space reserved for them.
-                ViewGroup.LayoutParams layoutParamsChild = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(activity, 36.0F));
-                titleMsgAllView.setLayoutParams(layoutParamsChild);
-                rootSubView.addView(titleMsgAllView);
-            }
+            // Fixing the title width at 150dp lines up the pass/fail text in every row.
+            rowTitleWidth = DensityUtils.dp2px(activity, 150.0F);
+            rowPassColor = KayoUtils.getColor(R.color.color_gray);
+            rowFailColor = KayoUtils.getColor(R.color.color_red);
+            rowItems = check_config;
+            nextRow = 0;
+
+            // Enough rows to cover the whole display are added right away. The container height
+            // is already final, so rows that follow later do not change it.
+            int firstRows = getResources().getDisplayMetrics().heightPixels / rowHeight + 1;
+            addNextRows(firstRows);
+        }
+    }
+
+    /**
+     * Adds at most count of the rows still missing and queues another batch if any are left.
+     */
+    private void addNextRows(int count) {
+        int total = rowItems.size();
+        int end = Math.min(nextRow + count, total);
+        while (nextRow < end) {
+            // The last row is the last of the whole list, not of the current batch.
+            boolean last = nextRow == total - 1;
+            rootSubView.addView(createRow(rowItems.get(nextRow), last));
+            nextRow++;
+        }
+        if (nextRow < total) {
+            rootSubView.post(addRowsTask);
         }
     }
 
@@ -151,6 +179,25 @@
         status = (TextView) findViewById(R.id.status);
         rootView = (LinearLayout) findViewById(R.id.rootView);
         rootSubView = (LinearLayout) findViewById(R.id.rootSubView);
+    }
+
+    /**
+     * Builds the row for one item from the shared values that setData has looked up.
+     */
+    private TitleMsgAllView createRow(CheckStartData.Item item, boolean last) {
+        boolean itemCheck = SysUtil.equals(item.getCheck_pass(), "1");
+        TitleMsgAllView titleMsgAllView = new TitleMsgAllView(activity);
+        titleMsgAllView.setMsgColor(itemCheck ? rowPassColor : rowFailColor);
+        titleMsgAllView.setMsg(itemCheck ? "合格" : "不合格");
+        titleMsgAllView.getTitleView().setWidth(rowTitleWidth);
+        // Only the last row gets false as the second argument to setShowType.
+        titleMsgAllView.setShowType(0, !last);
+        titleMsgAllView.setTitle(item.getName());
+
+        // rowHeight is also used for the container height, so the rows fill the space reserved
+        // for them.
+        titleMsgAllView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        return titleMsgAllView;
     }
 
     private void queryStart() {
